The mic seat skin picker always lays its skins out in three columns, however wide the list is. On a tablet, in landscape or in a wide window, each cell stretches to a third of the width, so few skins fit on screen and the picker wastes space.

The number of columns should follow the width available to the list. Add columns only while each stays at least 120dp wide, and never go below three, so ordinary portrait phones look as they do now. The grid should also adapt when the width changes while the screen is open.

The grid is built by `GridLayoutManager(getAppInstance(), 3)`, and that literal is the only input to the column count. `GridLayoutManager` divides the list's width evenly between its columns, so with a fixed count, all extra width goes into wider cells. Three columns suit a portrait phone, but nothing here reacts when the list is much wider than that.

Take a list 1080 px wide without padding, at density 3. That is 360dp, and three columns give cells of 360 px, or 120dp. Turn the same phone to landscape so that the list is 2400 px wide, and the present line still gives three columns, now 800 px each, about 267dp. With a 120dp minimum, the minimum cell is 360 px, and 2400 / 360 in integer division gives six columns of 400 px. Twice as many skins fit in a row, and each cell stays close to its portrait size.

I choose 120dp because it is exactly the cell that a 360dp list gets today, so the familiar phone layout becomes the reference. The rule is the usable width divided by the minimum cell width, rounded down, with a floor of three. The fourth column therefore appears at 480dp and the fifth at 600dp. A 411dp list still gets three. A 320dp list would get two from the division alone, and the floor keeps it at three, as now. The minimum covers the whole cell including its share of the spacing, because that is the width the layout manager hands out.

One alternative is to pick the count once from the display width while the screen is being set up. That is shorter, but it measures the wrong thing: the list can be narrower than the display in split screen or inside padding. It would also miss a resize that happens without the activity being recreated. Another is an integer resource per screen-width bucket, which has the same blind spot when the list's own width differs from the configuration. Measuring the list itself handles all of these cases with one rule.

So I attach a layout change listener to `skinRecyclerView` and compare the new width with the old one. The first layout goes from zero to the real width, so it triggers the initial count without a separate path. A change of height alone does nothing. Until that first count, the layout manager starts with the minimum of three, which is a valid grid. The skins come from a request that probably completes after the first layout, so I do not expect a visible jump from three columns to more when the screen opens.

The listener must not change the column count directly. It runs while the surrounding layout pass is still going on, and a layout requested at that point can be dropped. I post the recount to the list instead. The posted work reads the width when it runs rather than capturing the value from the listener, so two quick resizes both end at the latest width. It works on the list and the layout manager passed to it, not on `binding`, so it does not depend on the state of the binding if the screen is closing at that moment.

Setting `spanCount` requests a new layout on its own, but it does not clear the item offsets that `RecyclerView` caches for its decorations. The spacing installed by `addSimpleDivider` probably differs by column, and an item that moves from the first column to the fourth would keep its old offsets. I therefore call `invalidateItemDecorations()` after the count changes. It still has to be checked that the divider reads the column count from the layout manager each time, instead of remembering the first value. When the computed count equals the current one, the recount returns early, and the grid is left alone.

The rest of the screen keeps its role. The click listener is still built over the same `adapter` and this activity, and the response still goes through `adapter.setList`. Other code in the module casts an activity to `MicSkinSettingActivity`, so the class name stays, and I add nothing public to the class. The description at the top of the source says the skins sit in a three-column grid, which stops being true, so it has to describe the width rule instead.

I keep the arithmetic in a small internal function that takes the usable width and the minimum cell width, both in pixels. It needs no Android objects, so a plain unit test can cover it. Integer pixels also avoid a rounding surprise at an exact boundary: at density 2.625 the minimum cell is 315 px, and a width of 1575 px gives exactly five.

Tests on that function should pin both sides of each step. With a 360 px minimum, widths of 0, 960, 1080 and 1439 all give three, 1440 gives four, and 2400 gives six. A test on a device should open the picker, widen the window, and check that the count grows, that it returns to three when the window narrows, and that the spacing stays even after both changes. It should also tap a skin in the new fourth column, to confirm that item taps still reach the right skin.

@@ -1,6 +1,7 @@
 /*
  * Hosts the mic seat skin picker as a routed screen. It builds the top bar with a sized back
- * button and a title, lays the skins out in a three-column grid with transparent spacing, and
+ * button and a title, lays the skins out in a grid with transparent spacing, whose column count
+ * follows the width of the list and is never below three, and
  * fills the grid from the group API's skin list. Item taps go to a PopularListenerDispatcher built
  * over the same adapter and this activity. The list request runs through the scheduler transformer
  * and is bound to this screen's loading handling before its result replaces the adapter data.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelbemex.base.basic.viewmodel.BaseViewModel
@@ -26,6 +28,20 @@
 import app.api.GroupApi
 import dagger.hilt.android.AndroidEntryPoint
 import app.pelnovel.DimensionValues
+
+/** The grid never has fewer columns than this, however narrow the list is. */
+private const val MIN_SKIN_COLUMNS = 3
+
+/** The narrowest cell, spacing included, that an additional column may lead to. */
+private const val MIN_SKIN_CELL_WIDTH_DP = 120
+
+/**
+ * Returns how many columns of at least [minCellWidth] fit into [usableWidth], but no fewer than
+ * [MIN_SKIN_COLUMNS]. Both widths are in pixels.
+ */
+internal fun countSkinColumns(usableWidth: Int, minCellWidth: Int): Int {
+    return (usableWidth / minCellWidth).coerceAtLeast(MIN_SKIN_COLUMNS)
+}
 
 /**
  * Description 麦位背景-设置
@@ -69,7 +85,8 @@
             TopBarButtonHelper.adjustTopBarButtons(it)
         }
         // 初始化列表内容和监听器
-        val gridLayoutManager = GridLayoutManager(getAppInstance(), 3)
+        // Starts with the minimum; the real count is known once the list has a width.
+        val gridLayoutManager = GridLayoutManager(getAppInstance(), MIN_SKIN_COLUMNS)
         binding.skinRecyclerView.layoutManager = gridLayoutManager
         binding.skinRecyclerView.adapter = adapter
         binding.skinRecyclerView.addSimpleDivider(
@@ -77,6 +94,7 @@
             com.pelbemex.module.group.R.dimen.dp17,
             com.pelbemex.module.group.R.dimen.dp17
         )
+        followListWidth(binding.skinRecyclerView, gridLayoutManager)
         // The chosen skin is set on the server first; MicSkinUpdateCallback then marks it.
         adapter.setOnItemClickListener(PopularListenerDispatcher(adapter, this, 1))
         // The response's list replaces the adapter contents; when the response is null, null is
@@ -89,6 +107,36 @@
             })
     }
 
+    /**
+     * Recounts the columns whenever the width of [skinList] changes: on its first layout, and
+     * later when the window is resized while the screen stays open.
+     */
+    private fun followListWidth(skinList: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        skinList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here and may drop a new layout request,
+                // so the recount waits until the pass is over.
+                skinList.post { updateColumnCount(skinList, gridLayoutManager) }
+            }
+        }
+    }
+
+    /**
+     * Applies the column count that fits the current width of [skinList], if it differs.
+     */
+    private fun updateColumnCount(skinList: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        val usableWidth = skinList.width - skinList.paddingLeft - skinList.paddingRight
+        val density = skinList.resources.displayMetrics.density
+        val minCellWidth = (MIN_SKIN_CELL_WIDTH_DP * density).toInt()
+        val columnCount = countSkinColumns(usableWidth, minCellWidth)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // Items move to other columns, so their cached spacing has to be computed again.
+        skinList.invalidateItemDecorations()
+    }
+
     override fun isMainActivity(): Boolean {
         return true
     }
